Tapping a consulting category can pick the wrong item after the list changes. When the category list has entries inserted, removed or moved and the adapter is told with a fine-grained notify call, rows that are only shifted keep reporting the position they had when last bound. The tap then selects a neighbouring category's name and id. A tap should always select the category the row is actually showing.

Right now `bindItemHolder` builds a fresh `ConsultingItemClickListener` with the `pos` it was bound at and attaches it to `holder.nameText`. The comment claims this means a recycled holder never reports a stale index. That holds for recycling, but binding is not the only way a row's position changes. The constructor keeps the caller's list by reference so that later edits show up after a notify call. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again. Their listeners still carry the old `pos`. The click listener passes that number straight to `adapter.items.get(position)` and stores it in `selectedIndex`. So the category name, the `parentId` looked up from it, and the highlighted row can all belong to a different item than the one tapped.

Take the list A, B, C, all bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A moves down to slot 1 but still holds a listener built with 0. Tapping it today sets `selectedIndex` to 0 and `parentName` to X. After the fix, the same tap asks the holder for its current adapter position, gets 1, and selects A.

The RecyclerView way to handle this is to read `holder.getAdapterPosition()` when the tap happens rather than capturing a position at bind time. I can't change `ConsultingItemClickListener`'s constructor, because it takes a plain `int` and other code relies on that. Instead I attach one `View.OnClickListener` per holder in `createItemHolder`. On each tap it resolves the live position and hands off to a new `ConsultingItemClickListener(this, pos)` by calling its `onClick(v)`. All selection logic stays in that class, unchanged. Attaching once at creation also avoids allocating a listener on every bind. I considered forcing a full rebind on every list change instead, but that would depend on every caller using `notifyDataSetChanged`, which the reference-sharing design deliberately doesn't require.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a holder is being removed, or between a `notifyDataSetChanged` and the next layout pass. In that window there is no reliable item to select, so the tap is ignored rather than indexing into `items` with -1. This is also the brief moment right after the click listener itself calls `categoryAdapter.notifyDataSetChanged()`, so a fast double tap is probably dropped harmlessly too. The bind method no longer sets a listener, so its comment about replacing the listener on every bind has to go. The grey/blue styling and the `selectedIndex` comparison stay exactly as they are.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)` and no full rebind, then click the row that displays the original first item. It should assert that `selectedIndex` is 1 and `parentName` is that item's name. It should also check that a click on a holder whose adapter position is `NO_POSITION` leaves `selectedIndex` unchanged.

@@ -52,7 +52,23 @@
     @NonNull
     public ConsultingItemViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_consulting_items, parent, false);
-        return new ConsultingItemViewHolder(this, view);
+        final ConsultingItemViewHolder holder = new ConsultingItemViewHolder(this, view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time. Rows shifted by notifyItemInserted/Removed/Moved are not rebound, so a position
+        // captured at bind time would point at a neighbouring item.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates; there is no
+                    // reliable item to select, so the tap is ignored.
+                    return;
+                }
+                new ConsultingItemClickListener(ConsultingItemAdapter.this, pos).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NewApi")
@@ -68,10 +84,6 @@
             holder.nameText.setBackground(consulting.getResources().getDrawable(R.drawable.consulting_select_shape_blue));
             holder.nameText.setTextColor(consulting.getResources().getColor(R.color.white));
         }
-
-        // A new listener carrying this row's position replaces the old one on every bind, so a
-        // recycled holder never reports a stale index.
-        holder.nameText.setOnClickListener(new ConsultingItemClickListener(this, pos));
     }
 
     @Override
